Simplify `BaseRankView` without changing what a rank cell displays. The test for a mystery entry, `mysteryStatus == 1`, is written out separately for the score, the avatar and the name, so a change to that rule could easily miss one of them and leave a half-masked cell. Each child view is also declared in one place and looked up in another, and the visibility code repeats the same two-way branch. Each of these should be stated once. Subclasses and the lists that hold these cells must keep working exactly as they do today.

The main problem is the mystery rule. `setData` compares `rankModel.mysteryStatus` with 1 to decide whether the score container shows, `getAvatar1` makes the same comparison to choose the placeholder URI, and `getName` makes it again to choose the nickname string. These three results are meant to move together, because a mystery entry that hides its score but shows its real nick defeats the masking. Nothing in the code ties them to one definition.

I give the rule a single home in a private `isMystery(rankModel)` function, and all three decisions ask it. I considered computing the flag once in `setData` and passing it down, but `getAvatar1` and `getName` are protected and take the model itself, so a subclass may call them directly. Changing their parameters would break such a subclass for no gain. An extension property on `PetRankModel` would also work, but a plain private function fits a class that already passes the model as an argument.

The second repetition is visibility. `setData` has two if/else blocks whose branches set a view's visibility to either `View.INVISIBLE` or `View.VISIBLE`. I replace the assignments with a small private function, `visibleOrInvisible(show)`, that maps a Boolean to one of those two constants. It never returns `GONE`, which matters because the comment above the score branch says that the container must keep its space in the layout.

The score branch also does a second job: it sets `stvLike.text` only when the score is shown. I keep that condition by naming it `showScore`, defined as `!isHome && !isMystery(rankModel)`, which is the exact negation of the present test `isHome || rankModel.mysteryStatus == 1`. `formatScore()` is therefore still called only for a visible score, and a hidden container keeps whatever text it had before. Setting the text unconditionally would be shorter, but it would call `formatScore()` for entries whose score is deliberately withheld.

Take a model with `mysteryStatus` 1 and `selected` false, passed with `isHome` false. Under the present lines the first test is true, so `llContainer` becomes `INVISIBLE`, the avatar string is `res:///2131230811`, the name comes from `R.string.mystery_nickname`, and `tvIndex` becomes `VISIBLE`. Under the new lines `isMystery` returns true, `showScore` is false, and `visibleOrInvisible(false)` gives `INVISIBLE`. The avatar and name take the same placeholder branches, and `visibleOrInvisible(!false)` gives `VISIBLE` for the index.

Now take `mysteryStatus` 0 and `selected` true, again with `isHome` false. Today the else branch makes `llContainer` `VISIBLE` and fills `stvLike` from `formatScore()`, the avatar URL is built from `uuid`, the name is `nick`, and `tvIndex` is `INVISIBLE`. With the new lines `showScore` is true, so the container is `VISIBLE` and the score text is set, and `visibleOrInvisible(!true)` hides the index. If the same model arrives with `isHome` true, `showScore` becomes false and only the score part changes, as it does now.

The view properties are the third piece. Seven of them are declared with a type and no value, and the init block then assigns each one from `findViewById`. Adding a child view means touching two distant places. I let each property initialize itself with its own lookup, so the name, type and id sit on one line. I keep them as `var` with their declared types, because turning them into `val` would remove setters that a subclass could be using.

That move depends on order. Kotlin runs property initializers and init blocks in the order they appear in the class body, so the layout has to be inflated before the first lookup. I put the `inflate` call in its own init block directly above `ivTag`, with a comment explaining why it stands there. Without that, a later tidy-up could move the block below the properties, and every lookup would then fail on its `!!`. Lazy lookups would avoid the ordering question, but they would delay the failure for a missing id until the view is first used, and they do not fit mutable properties.

`getResId()` is still called during construction, before any subclass property is set, so its contract is the same. The subclasses I know of are Java classes that override `getResId()`, and its signature does not change. The index attribute is now read after the lookups instead of before them. This makes no difference to a valid layout, since the lookups do not use `indexText`. A layout that lacks one of the ids still fails in the constructor, because I keep the `!!` on each lookup.

The scale type setup can shrink too. The code stores `sdvHeader.hierarchy` in a local, casts it to `GenericDraweeHierarchy`, and names the result `fadeDrawable`, although it is not a drawable. `SimpleDraweeView` already exposes its hierarchy as that type, so the cast does nothing and its import can go. The call still passes `ScalingUtils.ScaleType.FIT_XY`, so the avatar still stretches to the view's bounds. I also pass `Uri.parse(getAvatar1(rankModel))` straight to `setImageURI`, since the two locals in between are each used only once.

Two comments need care. The class comment says that the init block looks up the child views, which stops being true, so I reword it to say that the layout is inflated before the child views are looked up by id. The comment about casting the hierarchy goes along with the cast, and I keep only its explanation of `FIT_XY`. The comment on refilled cells stays, because an unselected model still has to bring the index back explicitly.

A test should construct a concrete cell and fill it with ordinary and mystery models, with `isHome` both true and false, checking the container's visibility, the name and the avatar string each time. It should also refill one cell with a selected model and then an unselected one, so that `tvIndex` goes from `INVISIBLE` back to `VISIBLE`. Finally, constructing each subclass would confirm that inflation precedes the lookups, since a wrong order fails immediately in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base for pet ranking cells. Each subclass supplies its layout through getResId,
- * and the init block inflates it before looking up the shared child views, so every subclass
+ * and an init block inflates it before the child views are looked up by id, so every subclass
  * layout must contain those ids. getResId runs during this class's init, before subclass
  * properties are set, so it should return a value that does not depend on them. An optional index
  * label comes from the PetRankView styleable. setData fills the cell from a PetRankModel;
@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
-import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tortatix.show.fans.R
 import com.tortatix.show.fans.model.pet.PetRankModel
@@ -36,13 +35,19 @@
     var indexText: String? = null
 
 
-    var ivTag: ImageView
-    var sdvHeader: SimpleDraweeView
-    var ivDesk: ImageView
-    var llContainer: LinearLayout
-    var stvLike: StrokeTextView
-    var stvName: StrokeTextView
-    var tvIndex: TextView
+    // Init blocks and property initializers run in the order they are written, so the layout has
+    // to be inflated here, above the first lookup.
+    init {
+        LayoutInflater.from(context).inflate(getResId(), this, true)
+    }
+
+    var ivTag: ImageView = findViewById(R.id.iv_pet_tag)!!
+    var sdvHeader: SimpleDraweeView = findViewById(R.id.sdv_header)!!
+    var ivDesk: ImageView = findViewById(R.id.iv_desk)!!
+    var llContainer: LinearLayout = findViewById(R.id.ll_pet_like_container)!!
+    var stvLike: StrokeTextView = findViewById(R.id.stv_like_value)!!
+    var stvName: StrokeTextView = findViewById(R.id.stv_name)!!
+    var tvIndex: TextView = findViewById(R.id.tv_pet_number)!!
 
     constructor(context: Context) : this(context, null)
 
@@ -52,7 +57,6 @@
 
     protected abstract fun getResId():Int
     init {
-        LayoutInflater.from(context).inflate(getResId(), this, true)
         if (attrs != null) {
             // Index 0 is the first attribute declared in the PetRankView styleable. The array is
             // recycled right after the read.
@@ -60,18 +64,8 @@
             indexText = typedArray.getString(0)
             typedArray.recycle()
         }
-        ivTag=findViewById(R.id.iv_pet_tag)!!
-        sdvHeader=findViewById(R.id.sdv_header)!!
-        val hierarchy = sdvHeader.hierarchy
-        // The hierarchy is cast so the avatar can use FIT_XY, which stretches the image to fill
-        // the view's bounds.
-        val fadeDrawable = hierarchy as GenericDraweeHierarchy
-        fadeDrawable.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-        ivDesk = findViewById(R.id.iv_desk)!!
-        llContainer = findViewById(R.id.ll_pet_like_container)!!
-        stvLike = findViewById(R.id.stv_like_value)!!
-        stvName = findViewById(R.id.stv_name)!!
-        tvIndex = findViewById(R.id.tv_pet_number)!!
+        // FIT_XY stretches the avatar to fill the view's bounds.
+        sdvHeader.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
 
         // The layout's own index text is kept unless the attribute supplied a non-empty value.
         if(!TextUtils.isEmpty(indexText)){
@@ -84,23 +78,30 @@
         this.rankModel = rankModel
         // INVISIBLE keeps the score container's space in the layout. On the home screen, or for a
         // mystery entry, the score is not shown.
-        if (isHome || rankModel.mysteryStatus == 1) {
-            llContainer.visibility = View.INVISIBLE
-        } else {
-            llContainer.visibility = View.VISIBLE
+        val showScore = !isHome && !isMystery(rankModel)
+        llContainer.visibility = visibleOrInvisible(showScore)
+        if (showScore) {
             stvLike.text = rankModel.formatScore()
         }
-        val avatar = getAvatar1(rankModel)
-        val uri = Uri.parse(avatar)
-        sdvHeader.setImageURI(uri)
+        sdvHeader.setImageURI(Uri.parse(getAvatar1(rankModel)))
         stvName.text = getName(context, rankModel)
         // Selected entries hide their index number. Unselected ones show it again, which matters
         // when a cell is refilled.
-        if (rankModel.selected) {
-            tvIndex.visibility = View.INVISIBLE//是否已被选中
-        }else{
-            tvIndex.visibility = View.VISIBLE//是否已被选中
-        }
+        tvIndex.visibility = visibleOrInvisible(!rankModel.selected)//是否已被选中
+    }
+
+    /**
+     * The single rule for mystery entries. The score, the avatar and the name all depend on it.
+     */
+    private fun isMystery(rankModel: PetRankModel): Boolean {
+        return rankModel.mysteryStatus == 1
+    }
+
+    /**
+     * Never gives GONE, so a hidden view keeps its space in the layout.
+     */
+    private fun visibleOrInvisible(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -108,7 +109,7 @@
      * built from their uuid.
      */
     protected fun getAvatar1(rankModel: PetRankModel): String {
-        return if (rankModel.mysteryStatus == 1) {
+        return if (isMystery(rankModel)) {
             "res:///2131230811"
         } else {
             Utils.getAvatarUrl(rankModel.uuid)
@@ -117,7 +118,7 @@
 
     protected fun getName(context: Context, rankModel: PetRankModel): String {
         // Mystery entries show the shared mystery nickname string instead of their own nick.
-        return if (rankModel.mysteryStatus == 1) {
+        return if (isMystery(rankModel)) {
             context.getString(R.string.mystery_nickname)
         } else {
             rankModel.nick
